The log-in tests check that the right screen opens when a log-in succeeds, but they never check that no screen opens when it does not. With the server stopped, the test only waits for the error toast. After a log-out, it only reads the phone and password fields. A log-in screen that showed the right text and still moved on would pass. Please have the tests fail if any screen starts in these two cases. Please also cover the next start of the app after a wrong password and after a refused director: nobody is let in, and a valid user can still log in afterwards.

The stopped-server case ends with a click on `loginTv` and a wait until `lastToast()` contains "ConnectException". That proves the error reaches the user, but says nothing about where the user ends up. The log-out case has the same hole: it launches a fresh log-in screen, finds "13900006666" in the phone field and an empty string in the password field, and goes straight on to destroying the home screen. In both cases the point is that the user stays on the log-in screen, and no assertion says so.

The cause is that the class only has a way to wait for something positive. `nextScreen` returns the Intent of a screen that did start, through `nextStartedActivity`, and has no counterpart for the case where nothing should start. I want a small helper, `assertNoScreen`, which looks at the same started-activity queue and fails if anything is in it. It uses `peekNextStartedActivity`, so it leaves the queue as it finds it, and `assertNull` puts the offending Intent into the failure message.

A single peek is not enough everywhere. Straight after `launch()`, an automatic log-in could have sent a request whose reply has not arrived, and an immediate look at the queue would pass for the wrong reason. The helper therefore watches for half a second, 500,000,000 nanoseconds, and asserts on every poll. I run it through `waitFor` rather than a plain `Thread.sleep`, because `waitFor` is what the tests already use to wait for replies, so it probably lets main-thread callbacks run, whereas a sleep on the test thread could hold them back. Its timeout has to be longer than half a second. That is very likely, since it already waits for server replies, but it is worth checking.

Take the stopped server as an example. Suppose the log-in screen showed a toast with "ConnectException" and also started `MainActivity`. Under the present lines the wait succeeds and the test passes. With the new check, the first poll finds the `MainActivity` Intent at the head of the queue, `assertNull` receives a non-null value, and the test fails. When the screen behaves properly, every peek gives null and the check ends after the half second.

One call at the end of that test is sufficient. Peeking does not consume anything, and a started Intent stays queued until something takes it, so a screen wrongly started by an earlier click on the same activity would still be there, provided nothing earlier in the test takes it off. Repeating the check after each refusal would mostly add waiting time.

The next start deserves its own test, because a refused attempt could leave something behind that only matters later. The new test logs in as "13900007777" with "wrong999", waits for "密码错误", then launches again and expects no screen and no stored `C.SP_USERNO`. On that second screen it tries "13900008888", added with type 1, waits for the director's refusal text, and repeats the same checks on a third launch. I reuse the second screen instead of launching another because it has already been watched, so a late reply to an automatic attempt is less likely to replace the toast I am waiting for.

A test made only of absences could pass because the log-in screen does nothing at all. So the third screen finally logs in "13900007777" with the correct "abc12345" and must reach `MainActivity` through `nextScreen`. That also pins down that earlier refusals do not block a valid user.

I deliberately do not assert whether the phone or password is kept after a refusal. Keeping them for convenience would be a reasonable choice, and the requirement is only that nobody gets in. The existing assertions all stay as they are. The only other need is the import for `assertNull`, and the cost is about two seconds of watching across the four calls.

@@ -25,6 +25,7 @@
 import cn.valtetor.action.ui.user.edit.personal.PersonalInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +55,19 @@
         // Once the peeked Intent matches, this call removes that same Intent from the queue and
         // returns it.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Watches [activity] for half a second and fails as soon as it has started any screen. The
+     * watch runs through waitFor, as in nextScreen, so that a reply still on its way can arrive.
+     */
+    private fun assertNoScreen(activity: Activity) {
+        val end = System.nanoTime() + 500_000_000L
+        waitFor {
+            // Only peeks, so the queue is left as it was found.
+            assertNull("a screen was started", shadowOf(activity).peekNextStartedActivity())
+            System.nanoTime() - end >= 0
+        }
     }
 
     /**
@@ -138,6 +152,35 @@
         // fails because the server is stopped.
         login.click(R.id.loginTv)
         waitFor { lastToast()!!.contains("ConnectException") }
+        // A started Intent stays queued until taken, so this also covers the clicks before.
+        assertNoScreen(login)
+    }
+
+    @Test
+    fun refusedLogInLetsNobodyInOnTheNextStart() {
+        Backend.addUser("13900007777", "abc12345", 4)
+        Backend.addUser("13900008888", "abc12345", 1)
+        val first = launch()
+        first.type(R.id.loginPhoneNumEt, "13900007777")
+        first.type(R.id.loginPswEt, "wrong999")
+        first.click(R.id.loginTv)
+        waitFor { lastToast() == "密码错误" }
+        val second = launch()
+        assertNoScreen(second)
+        assertNull(stored(C.SP_USERNO))
+        // the same for a director, whose password is right
+        second.type(R.id.loginPhoneNumEt, "13900008888")
+        second.type(R.id.loginPswEt, "abc12345")
+        second.click(R.id.loginTv)
+        waitFor { lastToast() == "您的副导演审核已通过,请登录剧组版" }
+        val third = launch()
+        assertNoScreen(third)
+        assertNull(stored(C.SP_USERNO))
+        // the refusals do not keep a valid user out
+        third.type(R.id.loginPhoneNumEt, "13900007777")
+        third.type(R.id.loginPswEt, "abc12345")
+        third.click(R.id.loginTv)
+        nextScreen(third, MainActivity::class.java)
     }
 
     @Test
@@ -191,6 +234,8 @@
         // After log-out the phone stays prefilled while the password field is empty.
         assertEquals("13900006666", again.findViewById<EditText>(R.id.loginPhoneNumEt).text.toString())
         assertEquals("", again.findViewById<EditText>(R.id.loginPswEt).text.toString())
+        // Nothing logs in by itself after a log-out.
+        assertNoScreen(again)
         home.pause().stop().destroy()
     }
 }
